Signing up fails for users whose login or email has a stray space before or after it. Soft keyboards and autocompletion often add a trailing space after a word or an email address. Such a login is rejected as containing invalid characters and such an email as malformed, even though the actual value is fine. A login made only of spaces is also reported as malformed instead of empty. Surrounding whitespace in the login and email should be ignored, both when checking and when sending. The two password fields must stay exactly as typed.

Today `validateInput` works on the raw text of every field. For the login it first asks `hasEmptyField(loginField)`. It then checks `loginField.getText().length()` against the range 3 to 16 and finally matches `loginField.getText().toString()` against the login regex. For the email it checks the raw length against 255 and runs `Patterns.EMAIL_ADDRESS.matcher(...).matches()` on the raw string. `submitAccount` then puts the same raw strings into the `ContentValues` under "login" and "email". None of these steps ever removes leading or trailing whitespace.

That is a problem because the regex's character class is `[a-zA-Z0-9._]`, and `matches()` on both the login and the email must cover the whole string. Any space at either end fails the match. Take "bob " with a trailing space. It has length 4, passes the range check, fails the regex, and the user sees error_9, the message for a badly formed login. The email "user@example.com " fails the pattern and gets error_5. Nothing on screen shows the space, so the user is told the value is wrong without any visible reason.

A second symptom comes from the same cause. `hasEmptyField` uses `TextUtils.isEmpty`, which treats "   " as non-empty. Three spaces in the login have length 3, fall inside the range, fail the regex and get error_9. That field is really empty, and the user should see error_6 as with a blank field.

The fix is to take the login and email without surrounding whitespace. That value is used in validation and in submission, so the checked string and the sent string are the same. Trimming only in `submitAccount` would do nothing: `validateInput` runs first and would still reject the padded value. Trimming only in validation would be worse. A padded login would pass the checks and then be sent to the server with its spaces, which the server probably rejects or, worse, stores. So both places need the trimmed value.

The password and its confirmation must not be trimmed. A space at either end of a password may be deliberate, and silently removing it would leave the user unable to log in with what they typed. Those two fields keep going through the unchanged `hasEmptyField(EditText)`, the `< 6` check and `TextUtils.equals`, exactly as now. I say this in the class comment and in the helper's doc so nobody later "helpfully" trims them too.

For the emptiness check I keep the existing one-argument `hasEmptyField(EditText)` for the password fields. I turn it into a thin wrapper over a two-argument version that takes the text to test separately from the field that receives the error. The login and email paths pass their trimmed string. The password paths pass the field's own text, so their behaviour is untouched. That seems better than adding a boolean "trim" flag, which would hide at each call site what is being tested. It is also better than duplicating the error_6 logic.

A small `trimmedText(EditText)` helper returns `getText().toString().trim()`. The file already calls `getText().toString()` on these fields, so this adds nothing new to rely on. `String.trim()` strips characters at or below U+0020, which covers spaces, tabs and newlines. That is what a keyboard might leave. It does not strip non-breaking spaces, but those would still fail the regex or the email pattern and get the same error as today. That is not a regression.

I considered writing the trimmed value back into the `EditText` with `setText` so the user sees what is sent. I am leaving that out. It would move the cursor and fire text watchers. It might also interact with the error popups just set on the field, and none of that is needed to fix the rejection. The values the user typed stay in the form. Only the checked and sent values lose their padding.

`validateInput` computes `login` and `email` once at the top of each block and uses those locals everywhere in the block. That covers the emptiness test, the length comparisons, the regex and the email pattern, so no check can slip back to the raw text. The length limits become limits on the trimmed value. An email of 250 characters followed by ten spaces used to get error_4 for being over 255. Now it is measured at 250 and goes on to the pattern check. That is the intended meaning of the limit, because the server receives the trimmed value.

Some examples under the new lines. "bob " trims to "bob", has length 3, matches, and "bob" is sent. "   " trims to "", so `hasEmptyField(loginField, login)` sets error_6 instead of the previous error_9. "ab " trims to "ab" of length 2 and now gets error_1, the length error, instead of error_9. That is more accurate, since the real problem is that the login is too short. " user@example.com" passes the pattern and is sent without the space. " a.b_c " now passes like "a.b_c", so I extend the regex comment's example to say so.

`submitAccount` reads the fields again rather than receiving values from `validateInput`. The click listener probably calls `validateInput()` and then `submitAccount()` straight away on the same click. The text cannot change in between, so recomputing the trimmed login and email there gives the same strings that were checked. Keeping the two methods independent also keeps their signatures unchanged for the listener that calls them. The password and confirmation keep being sent raw, and the keys "login", "password", "password_confirm" and "email" stay unchanged, so the request format the server relies on is untouched.

The comments need to match the new behaviour. The class header should say that login and email are taken without surrounding whitespace and the passwords as typed. The `validateInput` doc should say which fields are trimmed. The `submitAccount` doc still says it performs no checks itself, but it should add that it sends the trimmed login and email. The `hasEmptyField` doc should describe both the wrapper and the new overload.

Edge cases are few. `getText()` on an `EditText` obtained from the layout does not return null in practice, and the current code already calls `toString()` on it in several places. Whitespace inside a login, such as "bo b", is not trimmed and still fails the regex with error_9, which is correct. An email with inner spaces still fails the pattern. Errors are still cleared first and every field is still checked even after an earlier failure, so all problems appear at once as before.

A test, probably with Robolectric since this is an Activity, should pin down several cases. Login "bob " with a valid password pair and email "user@example.com " makes `validateInput()` return true with no errors set. `submitAccount` should then put "bob" and "user@example.com" into the values. A login of three spaces should give error_6 on the login field. "ab " should give error_1. A password of "secret " with confirmation "secret" must still fail with error_3, which shows the password fields are not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Collects login, password, confirmation and email for a new account. validateInput checks each
- * field and marks every failing one with an error. submitAccount posts all four values to the
- * server. The reply with request code 0 is shown by handleCreateResult as a success dialog or as
- * the server's error.
+ * field and marks every failing one with an error. Login and email are taken without surrounding
+ * whitespace, both when they are checked and when they are sent; the two password fields are used
+ * exactly as typed. submitAccount posts all four values to the server. The reply with request
+ * code 0 is shown by handleCreateResult as a success dialog or as the server's error.
  */
 package com.dalnonix.findtheword;
 
@@ -52,14 +53,32 @@
 
     /**
      * Empty or null text counts as empty; the field gets error_6 and the method returns true.
+     * The field's text is checked as typed, which is what the password fields need, since spaces
+     * may belong to a password.
      */
     private boolean hasEmptyField(EditText editText) {
+        return hasEmptyField(editText, editText.getText());
+    }
+
+    /**
+     * Same as hasEmptyField(EditText), but checks the given text instead of the field's own, so
+     * that a trimmed login or email made of spaces only is reported as empty on that field.
+     */
+    private boolean hasEmptyField(EditText editText, CharSequence text) {
         boolean empty = false;
-        if (TextUtils.isEmpty(editText.getText())) {
+        if (TextUtils.isEmpty(text)) {
             editText.setError(getText(R.string.error_6));
             empty = true;
         }
         return empty;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, which soft keyboards and
+     * autocompletion often leave behind. Used for the login and email only.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -71,18 +90,20 @@
 
     /**
      * Old errors are cleared first, and every field is checked even after a failure, so all
-     * problems are shown at once; returns true only when none were found.
+     * problems are shown at once; returns true only when none were found. Login and email are
+     * checked without surrounding whitespace, the password fields as typed.
      */
     final boolean validateInput() {
         clearErrors();
         boolean hasError = false;
-        if (hasEmptyField(loginField)) {
+        String login = trimmedText(loginField);
+        if (hasEmptyField(loginField, login)) {
             hasError = true;
-        } else if (loginField.getText().length() >= 3 && loginField.getText().length() <= 16) {
+        } else if (login.length() >= 3 && login.length() <= 16) {
             // Allows letters, digits, dot and underscore, with no dot or underscore at either end
-            // and none next to another. For example "a.b_c" passes, while "_abc" and "a..b" get
-            // error_9.
-            if (!loginField.getText().toString().matches("^(?=.{3,16}$)(?![_.])(?!.*[_.]{2})[a-zA-Z0-9._]+(?<![_.])$")) {
+            // and none next to another. For example "a.b_c" and " a.b_c " pass, while "_abc" and
+            // "a..b" get error_9.
+            if (!login.matches("^(?=.{3,16}$)(?![_.])(?!.*[_.]{2})[a-zA-Z0-9._]+(?<![_.])$")) {
                 loginField.setError(getText(R.string.error_9));
                 hasError = true;
             }
@@ -102,12 +123,13 @@
             confirmPasswordField.setError(getText(R.string.error_3));
             hasError = true;
         }
-        if (hasEmptyField(emailField)) {
+        String email = trimmedText(emailField);
+        if (hasEmptyField(emailField, email)) {
             hasError = true;
-        } else if (emailField.getText().length() > 255) {
+        } else if (email.length() > 255) {
             emailField.setError(getText(R.string.error_4));
             hasError = true;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailField.setError(getText(R.string.error_5));
             hasError = true;
         }
@@ -122,14 +144,16 @@
     }
 
     /**
-     * Performs no checks itself and sends the confirmation along with the password.
+     * Performs no checks itself and sends the confirmation along with the password. Login and
+     * email are sent without surrounding whitespace, exactly as validateInput checked them; the
+     * password fields are sent as typed.
      */
     protected void submitAccount() {
         ContentValues cv = new ContentValues();
-        cv.put("login", loginField.getText().toString());
+        cv.put("login", trimmedText(loginField));
         cv.put("password", passwordField.getText().toString());
         cv.put("password_confirm", confirmPasswordField.getText().toString());
-        cv.put("email", emailField.getText().toString());
+        cv.put("email", trimmedText(emailField));
 
         ApiRequests.createUser(this, this, cv);
     }
